The tests for messages left for a teacher only ever open the screen as that teacher. Nothing checks that another account, opening the same screen, sees none of those messages. A server or client change that drops the per-teacher scoping would leak a teacher's messages to parents and still pass. Cover this with both generated and stock data.

The two left-message tests both store the first account (phone 13800000001, id u1, token-u1) before opening `MyLeaveMsgFragment`. The paging test fills the server's "messages" set with twelve generated rows whose `teacherId` is "u1", fails `my/mymessage?current=2`, and expects 10 rows and then 12. The read-and-delete test works on the single stock message, "请问下周几开家长会？". Each message carries a `teacherId`, and the header comment says the stored account decides which rows come back. Yet no test opens the screen with any other account. So the scoping is assumed and never checked.

With the generated data as it stands, u1 gets 10 rows on the first page. What the second account (u2, token-u2) would get is never looked at. Under the new case, u2 opening the same screen over those twelve u1 rows must end with 0 rows. u1, opening it right after with the same data, must still get 10. The second half matters because without it the empty list could just mean nothing loads at all, and the check would prove nothing.

I could add another parameterised paging case. But the scoping question does not depend on paging, so a separate, focused test reads better. It reuses the same twelve-row template with `teacherId` "u1", so the two halves differ only in which account is stored. I also want the stock data covered, because that is what the other test works on. So `leftMessagesAreReadAndDeleted` starts by opening the screen as u2 and expecting an empty list. Then it stores u1 and goes on exactly as before. Nothing in the existing flow is dropped or loosened. The stock data probably holds no left messages for u2, since u2 is otherwise stored only for the push-message tests and shows up as the applicant in the system-message test. That still has to hold for the new opening check to pass.

The edge case is the empty-list check itself. `waitForRows(rows, 0)` may succeed before the first page has even arrived, because an unloaded list is empty too. The existing deletion check does not suffer from this, since its list was already showing a row. For the new empty checks I give the screen `idleFor(100)` first, the same idle the dialog check already relies on. That gives the first page time to arrive, so the empty result comes from the server's answer. Opening a second hosted screen in the same test is already done in the push-message test through `startNext`. Here each open is a fresh `openHosted`, so the lists do not share state. The fail rule for page 2 is not set in the new case, because only the first page matters.

The new test should pin down two things. An account that is not the message's teacher gets zero rows. The teacher gets the normal first page of ten from the same data.

@@ -116,7 +116,28 @@
     }
 
     @Test
+    public void leftMessagesAreOnlyShownToTheirTeacher() {
+        // Twelve generated messages, all left for u1: another account gets none of them, while u1
+        // gets the first page of ten from the same data.
+        server.set("messages", rows(12, "{\"id\": \"m%d\", \"teacherId\": \"u1\", \"content\": \"留言 %d\", \"createAuthor\": \"李家长\", \"createTime\": \"2026-12-10 10:00:00\"}"));
+        storeAccount("13800000002", "u2", "token-u2");
+        RecyclerView others = list(openHosted(MyLeaveMsgFragment.class, null));
+        // The idle gives the first page time to arrive, so the empty list is the server's answer
+        // and not a list that has not loaded yet.
+        idleFor(100);
+        waitForRows(others, 0);
+        storeAccount("13800000001", "u1", "token-u1");
+        RecyclerView own = list(openHosted(MyLeaveMsgFragment.class, null));
+        waitForRows(own, 10);
+    }
+
+    @Test
     public void leftMessagesAreReadAndDeleted() {
+        // The stock message is left for u1, so the second account first opens an empty list.
+        storeAccount("13800000002", "u2", "token-u2");
+        RecyclerView foreign = list(openHosted(MyLeaveMsgFragment.class, null));
+        idleFor(100);
+        waitForRows(foreign, 0);
         storeAccount("13800000001", "u1", "token-u1");
         EmptyFragmentActivity screen = openHosted(MyLeaveMsgFragment.class, null);
         RecyclerView rows = list(screen);
